In debug mode the location database goes into the app's folder on external storage, with no check that this storage is usable. If the card or shared storage is unmounted, read-only, or the folder cannot be created, the helper still hands SQLite an absolute path there. Opening the database then fails, and location results cannot be stored at all during a debug session. Debug mode should fall back to the normal private database location when external storage cannot be used. Callers should also be able to ask the shared helper which path it chose and whether that path is on external storage.

Today the helper resolves its database name once, inside the constructor, through getDBPath. Outside debug mode that is the bare DB_NAME, which SQLiteOpenHelper places in the app's private database directory. In debug mode it is getFilePath(context) plus DB_NAME plus ".db". getFilePath builds the string from Environment.getExternalStorageDirectory(), "/Android/data/", the package name and a trailing slash. It then calls mkdirs on the "cache/" subfolder when that folder does not exist, and returns the parent path whatever happens.

That last step is the gap. The result of mkdirs is thrown away, and nothing looks at the state of external storage. The storage directory call probably still returns a path while the volume is unmounted, shared or read-only. getFilePath then returns a string pointing into a folder that does not exist or cannot be written. The helper takes that path without complaint. The failure only appears later, when the first getWritableDatabase call cannot open or create the file. From that moment every write of a location result in a debug session fails. The problem has nothing to do with the database itself. It comes from where the debug build chose to put it.

Here is a concrete case. With debug mode on and external storage mounted, the present code yields <external>/Android/data/<package>/BETTER_LOCATION_SERVICE_RESULT.db, and that works. With debug mode on and storage unmounted, it yields exactly the same string. mkdirs quietly returns false, and the path goes to SQLiteOpenHelper anyway. Under the new lines the first case is unchanged. The second case yields the bare BETTER_LOCATION_SERVICE_RESULT, the same value a release build uses, so the database opens in private storage.

I put the decision in getFilePath, because it already owns everything about the external folder. It now returns null when the storage is unusable. It checks that first, using a small private isExternalStorageWritable that compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Read-only mounts, removed media, shared media and every other state count as unusable. There is no point building a path or touching the file system in those states. Environment is already imported and already used here, so nothing new comes in.

The folder check changes too. Instead of checking exists and then calling mkdirs and ignoring the result, getFilePath returns null when "cache/" is not a directory and cannot be created. Using isDirectory rather than exists also catches the odd case where something that is not a folder sits at that name. It does not avoid a false failure when another caller created the folder between the test and the mkdirs call, because that mkdirs returning false still leads to null even though the directory is there. When the folder does exist, the return value is still the parent path with a trailing slash, as before. The existing comment about that stays true. I amend the javadoc's return line to say that null now means external storage is not available.

getDBPath then decides in one place. It asks getFilePath only in debug mode. If that gives a non-null path, the result is the absolute file name as before. In every other case, whether debug mode is off or storage is unusable, the result is DB_NAME. I keep the old example path comment on the external branch, amended to say it needs usable storage. The fallback branch gets a comment explaining why the bare name is correct there. I considered throwing instead, or keeping the external path and letting the caller deal with it. But a debug build that records nothing is worse than one that records into private storage. Release behaviour already proves that private storage works.

The fallback has one consequence worth stating. A debug device can open its database in external storage on one run and in private storage on the next, so the rows collected can be split between two files. That is why the second half of the request matters. Someone debugging needs to ask the helper where it actually put the file. So the helper keeps the path it resolved in a final field dbPath and exposes it through getResolvedDBPath. isOnExternalStorage tells the two cases apart. That method compares the stored path with DB_NAME rather than testing for a leading slash, because only the fallback passes exactly the bare name.

Storing the path needs a little care, because the value must be computed before super runs. It cannot be kept in a field first and handed over afterwards. The public DatabaseOpenHelper(Context) constructor now delegates with this(context, getDBPath(context)) to a new private constructor. That constructor passes the same string to super with version 1 and then assigns dbPath. A static call in the arguments of an explicit constructor call is legal, and the path is still resolved exactly once. So the value SQLite opens and the value the accessors report cannot disagree. The public constructor keeps its signature. The comment about the fixed version moves with the super call, where it still holds.

getInstance is untouched. The data access object obtains the helper through DatabaseOpenHelper.getInstance(context) and keeps getting the same shared instance with the same behaviour, except that it no longer ends up with an unopenable path. The accessors sit right after getInstance, since callers reach them through that shared instance. As the existing field comment already says, the first context decides the path for everyone. The resolved path is fixed for the life of the process. If storage is mounted later, the helper does not move its file, and I think that is right for a shared database handle.

The header comment describes where the file goes, so it has to be amended. It now says that the external location needs mounted, writable storage and a folder that can be created. Otherwise the bare name is used, as it always is outside debug mode, and the chosen path can be read back from the helper.

Nothing else moves. The tables, their column order and the transaction in onCreate are untouched. Release builds resolve to DB_NAME exactly as before. A debug build with healthy external storage gets the identical absolute path, so existing debug databases on such devices are still found.

For tests, I would pin down these four cases. With debug mode off, getResolvedDBPath returns BETTER_LOCATION_SERVICE_RESULT and isOnExternalStorage is false. With debug mode on and the storage state reported as MEDIA_MOUNTED, the path ends with "/Android/data/" plus the package plus "/BETTER_LOCATION_SERVICE_RESULT.db" and isOnExternalStorage is true. With debug mode on and the state reported as read-only or unmounted, the path falls back to the bare name and the database opens. With debug mode on and a regular file occupying the "cache" name, the helper also falls back.

@@ -2,8 +2,10 @@
  * Opens and creates the SQLite database for location results. There is one shared instance, handed
  * out by getInstance. On first creation it builds a main table and a temp table with the same
  * columns, inside a single transaction. In debug mode the file is placed at an absolute path under
- * the app's folder on external storage; otherwise the bare name is passed, which SQLiteOpenHelper
- * resolves in the app's private database directory.
+ * the app's folder on external storage, as long as that storage is mounted writable and the folder
+ * can be created; otherwise, and always outside debug mode, the bare name is passed, which
+ * SQLiteOpenHelper resolves in the app's private database directory. The path that was chosen can
+ * be read back from the helper.
  */
 package jp.co.bratetor.location.db.log;
 
@@ -30,6 +32,9 @@
 	 */
 	private static DatabaseOpenHelper instance = null;
 	
+	/** このヘルパーが実際に使用するDBパス */
+	private final String dbPath;
+	
 	/**
 	 * コンストラクタ 
 	 * 
@@ -37,8 +42,22 @@
 	 */
 	public DatabaseOpenHelper(Context context) {
 		
+		// The path is resolved once here so that the value handed to SQLiteOpenHelper and the
+		// value reported by getResolvedDBPath can never differ.
+		this(context, getDBPath(context));
+	}
+	
+	/**
+	 * 解決済みのDBパスを指定するコンストラクタ
+	 * 
+	 * @param context コンテキスト
+	 * @param path DBパス
+	 */
+	private DatabaseOpenHelper(Context context, String path) {
+		
 		// Version is fixed at 1, so onUpgrade is never triggered for this database.
-		super(context, getDBPath(context), null, 1);
+		super(context, path, null, 1);
+		dbPath = path;
 	}
 	
 	public static DatabaseOpenHelper getInstance(Context context) {
@@ -46,6 +65,25 @@
 			instance = new DatabaseOpenHelper(context);
 		}
 		return instance;
+	}
+	
+	/**
+	 * このヘルパーが使用するDBパスを取得する
+	 * 
+	 * @return DBパス(外部ストレージ上の絶対パス、またはDB名のみ)
+	 */
+	public String getResolvedDBPath() {
+		return dbPath;
+	}
+	
+	/**
+	 * DBが外部ストレージ上に置かれているかを判定する
+	 * 
+	 * @return 外部ストレージ上の絶対パスを使用している場合 true
+	 */
+	public boolean isOnExternalStorage() {
+		// Only the private-directory case passes the bare name; the external case never equals it.
+		return !DB_NAME.equals(dbPath);
 	}
 	
 	/** 
@@ -111,9 +149,15 @@
 	 * 外部ストレージ上のアプリ用ファイルパスを取得する
 	 * 
 	 * @param context アプリケーションコンテキスト
-	 * @return ファイルパス
+	 * @return ファイルパス。外部ストレージが使用できない場合は null
 	 */
 	private static String getFilePath(Context context){
+		
+		// Without writable external storage the folder cannot be created, so report that to the
+		// caller instead of returning a path the database could not be opened at.
+		if (!isExternalStorageWritable()) {
+			return null;
+		}
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append(Environment.getExternalStorageDirectory().getAbsolutePath())
@@ -123,8 +167,10 @@
 		// Creating the cache subfolder with mkdirs also creates its parent folder, which is where
 		// the database file goes.
 		File file = new File(sb.toString() + "cache/");
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.isDirectory() && !file.mkdirs()) {
+            // The folder could not be created (for example the storage refused the write or
+            // something that is not a folder is in the way), so the database is not put there.
+            return null;
         }
         // Returns the parent path with a trailing slash, not the cache folder, so getDBPath can
         // append the file name directly.
@@ -132,6 +178,16 @@
 	}
 	
 	/**
+	 * 外部ストレージが書き込み可能な状態でマウントされているか判定する
+	 * 
+	 * @return 書き込み可能な場合 true
+	 */
+	private static boolean isExternalStorageWritable() {
+		// MEDIA_MOUNTED_READ_ONLY and every unmounted, shared or removed state count as unusable.
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
 	 * デバッグモードを考慮してDBパスを取得する
 	 * 
 	 * @param context アプリケーションコンテキスト
@@ -140,11 +196,18 @@
 	private static String getDBPath(Context context) {
 		String strDbPath = null;
 		
+		String filePath = null;
 		if (Debug.getDebugMode()){
-			// In debug mode the result is an absolute path such as
+			filePath = getFilePath(context);
+		}
+		
+		if (filePath != null){
+			// In debug mode, with usable external storage, the result is an absolute path such as
 			// <external>/Android/data/<package>/BETTER_LOCATION_SERVICE_RESULT.db.
-			strDbPath = getFilePath(context) + DB_NAME + ".db";
+			strDbPath = filePath + DB_NAME + ".db";
 		}else{
+			// Outside debug mode, or when external storage cannot be used, the bare name keeps
+			// the database in the app's private directory.
 			strDbPath = DB_NAME;
 		}
 		return strDbPath;
